The heartbeat timings for a socket are fixed: 60 seconds between waits, 10 seconds for a pong, 5 minutes of inactivity before a reconnect. A connection that must notice a dead link quickly, or one that should wake the device less often, has no way to ask for different values. Let whoever starts the heartbeat choose these three durations per connection. Anyone who chooses nothing must get exactly today's timings. Durations that cannot work, such as non-positive ones or an inactivity limit that a healthy but quiet socket would reach between two pings, should be refused with a clear message.

The loop has three durations written into it as literals. It delays 60_000L before the first ping and again at the end of each round, it delays 10_000L for the pong, and it compares the age of t.lastActivityTime with 300_000L. The function takes only the transport, the socket id and the socket, so a connection with different needs has to accept these numbers. The need is therefore simple: the policy is sensible, but it cannot be chosen.

The cost of that is easy to work out. Suppose a link dies silently just after it has answered a ping. The next ping goes out about 70 seconds after the previous one, because the pong wait and the interval add up, and the missing pong is noticed 10 seconds later. That is roughly 80 seconds in total. With an interval of 20_000 and a pong wait of 5_000, the same failure is noticed after about 30 seconds. A background connection may prefer the opposite trade and ping less often.

I want the three durations to travel together in one small value with defaults, passed as a last, defaulted parameter. Three separate Long parameters would also work, but socketId is a Long too, and a positional call could then swap two durations without any complaint from the compiler. The durations also constrain one another, and a single type gives that rule one home. Mutable fields on PusherTransport are the other obvious candidate, but they would reach beyond this function and could change in the middle of a round.

The pong duration appears twice, and both places have to follow the same value. The loop first delays for it, and then it requires the time since t.lastConnectedTime to be at least as long. If only the delay became 5_000, the check would run about 5_000 ms after the stamp, compare that with 10_000 and normally find no timeout, even though the pong is missing. When both read the same property, the check after a 5_000 ms wait compares about 5_000 with 5_000 and schedules the reconnect.

The inactivity limit needs more care than a positivity check. On a quiet channel the last activity is probably the pong itself, which arrives shortly after the ping. The next inactivity check comes one pong wait plus one interval after that ping. Take an interval of 20_000, a pong wait of 5_000 and a limit of 20_000: a pong that arrives 100 ms after its ping is about 24_900 ms old at the next check, so a perfectly healthy socket would be reconnected every round. I therefore require the limit to be greater than the sum of the other two. The defaults pass easily, since 300_000 is greater than 70_000.

Refusing bad values belongs in the constructor, through require. The caller then gets an IllegalArgumentException where the numbers are written, and not a failure inside a running coroutine. A zero interval combined with a tiny pong wait would otherwise make the loop ping almost continuously, so the interval and the pong wait must both be positive. The inactivity limit is then positive as well, because it has to exceed their sum.

An existing call with three arguments still compiles and gets 60_000, 10_000 and 300_000, so its timing does not change. The "heartbeat-timeout" reason stays the same for every timeout. The KDoc states the old numbers as facts, and two comments speak of a ten-second wait, so they have to describe the chosen durations instead. The KDoc should also say that the interval is waited before each ping, because the real period includes the pong wait.

Tests should pin the three defaults, the rejection of a zero interval and a zero pong wait, and the boundary of the sum: with 20_000 and 5_000, a limit of 25_000 is refused and 25_001 is accepted. A loop test should use short durations and check that a missing pong leads to a reconnect after the chosen wait. Such a test has to control SystemClock.elapsedRealtime() together with the coroutine delays, because virtual time in a coroutine test does not move that clock.

@@ -8,11 +8,34 @@
 import org.json.JSONObject
 
 /**
+ * Durations used by [heartbeatLoop], all in milliseconds.
+ *
+ * [pingIntervalMs] is waited before each ping, [pongTimeoutMs] is how long a
+ * pong may take, and [activityTimeoutMs] is the age of the last socket
+ * activity at which the connection counts as dead.
+ */
+internal data class HeartbeatTimings(
+    val pingIntervalMs: Long = 60_000L,
+    val pongTimeoutMs: Long = 10_000L,
+    val activityTimeoutMs: Long = 300_000L,
+) {
+    init {
+        require(pingIntervalMs > 0L) { "pingIntervalMs must be positive: $pingIntervalMs" }
+        require(pongTimeoutMs > 0L) { "pongTimeoutMs must be positive: $pongTimeoutMs" }
+        // A quiet but healthy socket may show no activity for a whole ping round
+        require(activityTimeoutMs > pingIntervalMs + pongTimeoutMs) {
+            "activityTimeoutMs must exceed pingIntervalMs + pongTimeoutMs: $activityTimeoutMs"
+        }
+    }
+}
+
+/**
  * Heartbeat-watchdog coroutine for the socket identified by [socketId].
  *
- * Every 60 seconds it sends a Pusher ping. A reconnect is scheduled if
- * the last socket activity is at least 5 minutes old, if the ping cannot
- * be sent, or if a pong is still awaited 10 seconds after the ping.
+ * It waits for the ping interval of [timings] before each ping. A reconnect
+ * is scheduled if the last socket activity is at least as old as the activity
+ * timeout, if the ping cannot be sent, or if a pong is still awaited when the
+ * pong timeout has passed after the ping.
  * The loop returns as soon as the coroutine is cancelled or [socket]
  * is no longer the transport's active connection.
  */
@@ -20,21 +43,22 @@
     t: PusherTransport,
     socketId: Long,
     socket: WebSocket,
+    timings: HeartbeatTimings = HeartbeatTimings(),
 ) {
     if (!isActive || !t.checkActiveConnection(socketId, socket)) return
-    delay(60_000L)
+    delay(timings.pingIntervalMs)
     while (true) {
         val now = SystemClock.elapsedRealtime()
         val timedOut =
             synchronized(t.lock) {
                 // A replaced socket yields false here, so no reconnect is scheduled; the loop
-                // still waits ten seconds and then exits at the active-connection check.
+                // still waits for the pong timeout and then exits at the active-connection check.
                 if (!t.isActiveConnection(socketId, socket)) return@synchronized false
-                if (now - t.lastActivityTime >= 300_000L) {
+                if (now - t.lastActivityTime >= timings.activityTimeoutMs) {
                     return@synchronized true
                 }
                 t.awaitingPong = true
-                // Stamps the time the ping goes out; the pong check after the ten-second wait
+                // Stamps the time the ping goes out; the pong check after the pong timeout
                 // measures its elapsed time from this value.
                 t.lastConnectedTime = now
                 val ping =
@@ -48,12 +72,12 @@
             t.scheduleReconnect(socketId, "heartbeat-timeout")
             return
         }
-        delay(10_000L)
+        delay(timings.pongTimeoutMs)
         val stillAwaiting =
             synchronized(t.lock) {
                 t.isActiveConnection(socketId, socket) &&
                     t.awaitingPong &&
-                    SystemClock.elapsedRealtime() - t.lastConnectedTime >= 10_000L
+                    SystemClock.elapsedRealtime() - t.lastConnectedTime >= timings.pongTimeoutMs
             }
         if (stillAwaiting) {
             t.scheduleReconnect(socketId, "heartbeat-timeout")
@@ -62,6 +86,6 @@
         // Ends the loop quietly, without a reconnect, when the socket stopped being active during
         // the wait.
         if (!isActive || !t.checkActiveConnection(socketId, socket)) return
-        delay(60_000L)
+        delay(timings.pingIntervalMs)
     }
 }
